In the comment section of the product detail list, a comment with several replies shows only the first one, and nothing tells the shopper that more exist. An answer that took two or three messages therefore reads as incomplete. Please let the shopper open the remaining replies in place and close them again, with a line saying how many are still folded away. Replies without text should not be listed or counted after the first. An opened comment should stay open when the same data is bound again. Comments with one reply, or none, should look as they do now.

The reply block of a comment row has two states today. If rec_comment is null or empty, kefu_rl is hidden. Otherwise it is made visible, tv_gjmm gets the username of element 0 followed by a full-width colon, and tv_re_text gets that element's decoded content. No other element is read, so a second or third reply disappears without any hint.

Take a comment whose rec_comment holds three entries: A with 已发货, B with 谢谢 and C with 好的. Under the present lines the row shows "A：" and 已发货, exactly what it would show if A had been the only one to reply. The data is already in the model that the row is built from, so nothing has to be fetched. The gap is purely in how the row presents it.

I want the folded state to stay close to what is there now, because most rows should not grow. The first reply keeps its place and its author label, and a further line, 展开其余2条回复, appears under it for the example above. A tap on the reply block turns the text into 已发货, then "B：谢谢", then "C：好的", and the last line becomes 收起回复. A second tap folds it back.

The simplest alternative is to print every reply all the time. That is less code, but one busy comment would push the others down the page, and this is a section inside a product page. Another option is to inflate a small view per reply. That needs a new layout, or a guess about what kind of container kefu_rl is, since the row only holds it as a plain View. Composing the text inside tv_re_text avoids both, and it uses a view that already displays decoded reply content.

Since everything lands in one text view, the parts need some visual separation. I use a SpannableStringBuilder, with the later usernames in bold and the fold line in grey. The first author stays in tv_gjmm, so the later names sit inside the text column rather than in the label beside it. I accept that small asymmetry, because moving the first name would alter every row that has a single reply.

Decoding must remain the same for every reply. The current line runs rec_content through Utils.unicodeToString and then Utils.showGmoji with the target text view, and I put that pair behind one small method that takes the position of the reply. The first reply and the later ones then go through identical steps, and the result is appended as a CharSequence, so any spans that showGmoji puts on the text survive.

Later replies bring a new risk: their content has never been read here, so a null or empty one has never mattered. If I decoded them blindly, a missing text could fail in the decoder or leave a name with nothing after it. I collect the positions from 1 onward whose entry exists and whose content is not empty, using StringUtils.isNotEmpty. The count in the fold line comes from that same list, so it can never promise more than the tap reveals. If B's content were empty in the example, the line would read 展开其余1条回复 and opening would add only C.

The first reply is deliberately not filtered. It is shown today whatever it contains, and skipping it would mean choosing a different author for the label, which nobody is asking for. When there are no later replies with text, the new method sets the label and the content just as now and returns before it touches the line limit or installs a click listener. A one-reply comment therefore behaves as it does at present.

The open state needs a home outside the row. Rows are created anew each time the comments are inflated, and the adapter hands its detail model to setData, so a rebind probably happens with the same objects when the section scrolls back into view. If the flag lived in the row's views, an opened comment would snap shut at that point. I keep a set of opened comment models on the holder and consult it whenever the text is composed.

The set compares by identity rather than by equals. I do not want to depend on whether the comment model defines equality, and its fields can change while the row is on screen: is_supported, which the like handler reads, is an obvious candidate. A hash based on mutable fields could lose an entry. Identity also gives a sensible rule: the same objects stay open, while freshly loaded ones start folded.

The set must not keep growing as different lists come through. At the start of an inflation, inside the existing null check, I retain only models that are in the incoming list. Rebinding the same list leaves the set alone, and a new list drops the stale entries. The cost is a scan of the list per opened comment, which is negligible at the size of a section that inflates a view for each comment anyway.

The tap listener goes on kefu_rl and not on the last line alone. A clickable span would need a movement method on the text view and would give a thin target, whereas the whole block is easy to hit. The like control has its own listener on v_like, which I leave as it is. The listener flips membership in the set and composes the text again, so the first display and every later toggle share one path and cannot drift apart.

One thing depends on the layout. If tv_re_text has a maximum line count, the fold line or the later replies could be cut off, so for comments with more replies I lift that limit with setMaxLines. As a consequence, a long first reply in such a row is shown in full even while folded. If the layout uses single-line mode, line breaks would still be flattened, and that has to be checked in the row layout before this ships.

A test should bind a comment with three replies and pin the folded text, the opened text after one tap and the folded text after the second. It should also cover a blank middle reply, where the count drops to 1, and a list whose later replies are all blank, where no fold line appears. Binding the same model again after opening should still show all replies, while an equal-looking new model should start folded. Finally, a single reply should give exactly its label and content, with no extra line.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment section of a product detail list. setData either empties the comment container
  * and shows top_line, or inflates one row per comment into it, and it wires the header bar to open
- * the full comment screen for the goods id. Each row shows the author, tail badges, the first
- * reply from rec_comment, the text, an avatar, up to three photo thumbnails and a like toggle. The
+ * the full comment screen for the goods id. Each row shows the author, tail badges, the replies
+ * from rec_comment (the first one always, the others after a tap on the reply block), the text, an
+ * avatar, up to three photo thumbnails and a like toggle. The
  * holder is its own WishView: a like tap records its row in currPosition and calls the presenter.
  * wishSuccess then flips that row's model and updates its heart and count through tv_lists and
  * iv_lists, which are filled in the same order during inflation.
@@ -12,6 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +54,10 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishDetailsCommentHolder extends RecyclerView.ViewHolder implements WishView {
     private Context context;
@@ -75,6 +85,14 @@
      */
     private List<TextView> tv_lists;
     private List<ImageView> iv_lists;
+
+    /**
+     * Comments whose further replies are unfolded. Kept outside the rows, which are rebuilt on
+     * every bind, and compared by identity because the fields of a comment change while it is
+     * shown.
+     */
+    private final Set<GoodsDetailModel.GoodsCommentModel> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailModel.GoodsCommentModel, Boolean>());
 
     /**
      * Index of the row whose like was last tapped; wishSuccess reads it to pick the model and
@@ -137,6 +155,9 @@
         tv_lists = new ArrayList<>();
         iv_lists = new ArrayList<>();
         if (comments != null) {
+            // Binding the same comments again keeps them unfolded; comments that are gone are
+            // forgotten.
+            openReplies.retainAll(comments);
             int position = 0;
             for (final GoodsDetailModel.GoodsCommentModel model : comments) {
                 // Copy of the row index for the like listener; e.g. the third comment captures 2,
@@ -162,14 +183,13 @@
                 final View kefu_rl = view.findViewById(R.id.rl_kefu_re);
                 TextView tv_gjmm = view.findViewById(R.id.tv_gjmm);
                 EmojiTextView tv_re_text = view.findViewById(R.id.tv_re_text);
-                // Only the first reply in rec_comment is shown, as its username plus a full-width
-                // colon and its decoded content; an empty or null list hides the reply block.
+                // An empty or null rec_comment hides the reply block; otherwise the first reply is
+                // shown and any further ones can be unfolded by tapping the block.
                 if (model.rec_comment == null || model.rec_comment.size() == 0) {
                     kefu_rl.setVisibility(View.GONE);
                 } else {
                     kefu_rl.setVisibility(View.VISIBLE);
-                    tv_gjmm.setText(model.rec_comment.get(0).rec_username + "：");
-                    tv_re_text.setText(Utils.showGmoji(Utils.unicodeToString(model.rec_comment.get(0).rec_content), tv_re_text));
+                    bindReplies(model, kefu_rl, tv_gjmm, tv_re_text);
                 }
                 view.findViewById(R.id.v_like).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,6 +289,90 @@
                 comment_room.addView(view);
             }
         }
+    }
+
+    /**
+     * Fills the reply block of one row; rec_comment must hold at least one reply. The first reply
+     * is its username plus a full-width colon in tv_gjmm and its content in tv_re_text. Only when
+     * there are further replies does a tap on the block fold and unfold them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReplies(final GoodsDetailModel.GoodsCommentModel model, View kefu_rl,
+                             TextView tv_gjmm, final EmojiTextView tv_re_text) {
+        tv_gjmm.setText(model.rec_comment.get(0).rec_username + "：");
+        final List<Integer> more = findMoreReplies(model);
+        if (more.isEmpty()) {
+            tv_re_text.setText(replyContent(model, 0, tv_re_text));
+            return;
+        }
+        // The further replies and the fold line share this view, so no line limit may cut them.
+        tv_re_text.setMaxLines(Integer.MAX_VALUE);
+        showReplies(model, more, tv_re_text);
+        kefu_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports false when the comment was folded, so it is unfolded then.
+                if (!openReplies.remove(model)) {
+                    openReplies.add(model);
+                }
+                showReplies(model, more, tv_re_text);
+            }
+        });
+    }
+
+    /**
+     * Positions in rec_comment after the first reply whose content has text; blank replies are
+     * neither listed nor counted.
+     */
+    private List<Integer> findMoreReplies(GoodsDetailModel.GoodsCommentModel model) {
+        List<Integer> more = new ArrayList<>();
+        for (int i = 1; i < model.rec_comment.size(); i++) {
+            if (model.rec_comment.get(i) != null
+                    && StringUtils.isNotEmpty(model.rec_comment.get(i).rec_content)) {
+                more.add(i);
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Writes the first reply, the further ones if the comment is unfolded, and a last line that
+     * tells what a tap does; e.g. with three replies the folded text ends in "展开其余2条回复".
+     */
+    private void showReplies(GoodsDetailModel.GoodsCommentModel model, List<Integer> more,
+                             EmojiTextView tv_re_text) {
+        boolean open = openReplies.contains(model);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(replyContent(model, 0, tv_re_text));
+        if (open) {
+            for (int index : more) {
+                text.append("\n");
+                appendStyled(text, model.rec_comment.get(index).rec_username + "：",
+                        new StyleSpan(Typeface.BOLD));
+                text.append(replyContent(model, index, tv_re_text));
+            }
+        }
+        text.append("\n");
+        appendStyled(text, open ? "收起回复" : "展开其余" + more.size() + "条回复",
+                new ForegroundColorSpan(Color.GRAY));
+        tv_re_text.setText(text);
+    }
+
+    /**
+     * Content of the reply at index, decoded from escaped unicode and rendered with emoji.
+     */
+    private CharSequence replyContent(GoodsDetailModel.GoodsCommentModel model, int index,
+                                      EmojiTextView tv_re_text) {
+        return Utils.showGmoji(Utils.unicodeToString(model.rec_comment.get(index).rec_content), tv_re_text);
+    }
+
+    /**
+     * Appends part to text and applies span to exactly that part.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
